A signup status with exactly one step does not draw properly. The circle position comes from mapping the step index over the range 0 to size − 1, and for a single step that range has zero width. The lone circle and its checkmark end up in a meaningless position or do not show at all. A single step should be drawn as a circle centered horizontally in the view. Status rows with two or more steps should look exactly as they do today.

In onDraw, the circles loop places each step with MathUtil.map(i, 0, items.size() - 1, radius + circleRadius, width - radius - circleRadius). The input range runs from 0 to items.size() - 1. When setStatus receives a step list with one entry, that range is 0 to 0, so the mapping divides by a zero-width range. I expect MathUtil.map to be a plain linear interpolation, which gives NaN (or throws, if it works in integer steps) instead of a usable x coordinate. The circle is then drawn at a position that is not a number. The checkmark bounds are built by casting position ± radius to int, so they collapse to a degenerate rectangle. The lines loop starts at i = 1 and only runs with two or more steps, so the only broken case is the lone circle.

The fix belongs where the step center is computed, not in setStatus. One step is valid data, and dropping or padding the list would change what the view shows. I am adding a small private helper that takes the step index, the step count and the two ends of the span. When the count is one or less it returns the midpoint of the span. Otherwise it delegates to the same MathUtil.map call as today. The circles loop uses it for position, and the checkmark bounds follow automatically because they are derived from position. I considered special-casing inside the loop body. A named helper keeps the loop readable and gives one obvious place to reason about the spread. I am leaving the lines loop on its existing mapClamp call. It never runs below two steps, so its output would not change anyway.

Some numbers. Take width 300, height 48 and a stroke of 4. Then radius is 20, y is 24, and the span runs from 24 to 276. With one step today, the mapping has an input range of 0 to 0, and the circle gets no meaningful center. With the helper, the center is (24 + 276) / 2 = 150. The circle is drawn at 150 with radius 20, and with the 1dp offset shown here as 1 px, the checkmark bounds become 130, 5, 170, 45. With two steps the helper still calls MathUtil.map and returns 24 and 276, the same positions as before.

Edge cases: an empty list never reaches the helper because both loops run zero times, but the count ≤ 1 guard also makes the helper safe for zero. The midpoint depends only on the span ends, so it stays correct when the height changes and radius changes with it. The comment above the position computation describes only the multi-step spread, so it needs a sentence about the single-step case.

A test should render the view with one completed step and check that the circle center equals half the width and the checkmark bounds are a 2·radius square around it. It should also check that two- and three-step statuses still put the end circles at radius + stroke and width − radius − stroke.

@@ -88,6 +88,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the horizontal center of step {@code index} out of {@code count}, spreading the steps
+     * evenly from {@code minX} to {@code maxX}. A lone step has no span to spread over, so it sits
+     * halfway between the two ends instead of going through a zero-width mapping.
+     */
+    private float stepCenterX(int index, int count, float minX, float maxX) {
+        if (count <= 1) {
+            return (minX + maxX) / 2f;
+        }
+
+        return MathUtil.map(index, 0, count - 1, minX, maxX);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -118,7 +131,8 @@
             var paint = item.isComplete() ? completePaint : notCompletePaint;
             // Step index 0..n-1 is mapped onto the span from radius+stroke to width-radius-stroke.
             // For example, width 300, radius 20 and stroke 4 put the end circles at 24 and 276.
-            var position = MathUtil.map(i, 0, items.size() - 1, radius + circleRadius, width - radius - circleRadius);
+            // A single step has nothing to spread over and is centered instead, at 150 here.
+            var position = stepCenterX(i, items.size(), radius + circleRadius, width - radius - circleRadius);
 
             canvas.drawCircle(position, y, radius, paint);
 
